The Logger documentation says callers should check isEnabled before building a costly message. That means every such call site needs its own if-block. Callers should be able to hand over the message lazily, so it is only built when the level is enabled. Existing implementations must keep compiling unchanged.

Today the interface offers three log variants. All of them take a finished String or Throwable, plus isEnabled(LogLevel). Its javadoc explains that isEnabled exists so callers can avoid building expensive messages that will never be written. In practice each caller then repeats the same guard around a string construction. That is noisy and easy to forget. The message is evaluated eagerly as an argument, whether or not the level is enabled.

I want a variant that accepts a Supplier<String> and calls it only when isEnabled(level) returns true. It then forwards the result to the existing log(LogLevel, String). I make it a default method on the interface, not an abstract one. Every existing Logger implementation behind LoggerManager.getLogger() and getLogger(String) then keeps compiling and behaving as before. Implementations that want something smarter can still override it. A formatting overload taking a format string and varargs is the other obvious option. I avoid it because a call like log(level, "x %s", ex) would quietly resolve to the Throwable overload, and formatting would still happen in the caller's expression if anything is pre-built. A supplier defers all of the work and overloads cleanly: a lambda can only match the functional-interface parameter.

The change needs java.util.function.Supplier imported and default methods, so the code probably already builds on Java 8 or later. That still has to be confirmed for this module. If the supplier returns null, the null is passed to log(level, String), exactly as a caller passing null directly would today. A bare log(level, null) was already ambiguous between String and Throwable, so nothing changes for such calls. The thread-safety note in the class comment still holds, because the default method only calls existing members.

A test should use a stub Logger with DEBUG disabled. Calling log(DEBUG, supplier) must never invoke the supplier, and nothing should be logged. With INFO enabled, log(INFO, () -> "count=" + 3) must reach log(INFO, "count=3") exactly once. Under the present lines the same message would be written as log(INFO, "count=" + 3). Because "count=" + 3 is a compile-time constant, that passes "count=3" even when INFO is off, without building it at runtime.

@@ -1,4 +1,6 @@
 package com.norrerel.jamaica.car.system.logging;
+
+import java.util.function.Supplier;
 
 /**
  * The Logger class is responsible for writing application- and service-specific 
@@ -56,4 +58,19 @@
      * @return true if messages are logged for the LogLevel supplied, otherwise false.
      */
     public boolean isEnabled(LogLevel level);
+
+    /**
+     * <p>Log the corresponding LogLevel and a lazily constructed Message.
+     * <p>The supplier is only invoked if messages for the given LogLevel would be logged, 
+     * see {@link #isEnabled(LogLevel)}. This avoids constructing costly messages that are not needed, 
+     * without requiring the caller to check the LogLevel first.
+     *
+     * @param level The LogLevel of the message to be logged.
+     * @param msgSupplier Supplies the message containing additional information.
+     */
+    public default void log(LogLevel level, Supplier<String> msgSupplier) {
+        if (isEnabled(level)) {
+            log(level, msgSupplier.get());
+        }
+    }
 }
